A did-you-mean correction holds the suggested text and nothing that relates it to what the user typed. A screen that wants to emphasise the corrected words, or drop a suggestion that only repeats the query in other capitals or spacing, has to split and compare both strings itself. Let a correction answer both questions for a given query: whether its wording really differs, ignoring case and spacing, and where in the suggested text the words missing from the query sit. Absent text or an absent query must be handled sensibly. Equality, hashing, ordering and the stored text stay as they are.

DidYouMeanCorrection is a small holder: a private text field, a getter that returns it untouched, and comparison methods layered on BaseCorrection. Those comparisons all take another correction object. None of them takes the query the user typed, which is the one string a did-you-mean suggestion exists to be compared with. The search client reads getText() and copies the result into its own field, so anything finer than showing the whole string has to be worked out on the caller's side.

Two questions come up whenever such a suggestion is displayed. The first is whether it is worth displaying: a suggestion of "Adele" for the query "adele" tells the user nothing. The second is which part to emphasise, because for a long query the user wants to see at a glance what has been corrected. Both need the same notion of a word and the same rule about case, so they belong together, next to the text they describe. If each screen writes its own splitting, the two answers can easily disagree.

I consider storing the query on the correction as a second field and dismiss it. A new property would have to take part in equals, hashCode and compareTo, and it might leak into whatever writes these objects out. The deserializer builds the object from a single string value, so the query would probably never arrive with it anyway. Passing the query as an argument avoids all of that: the object keeps one field, and the two new methods only read it. I also give them names that do not begin with get or is, so that nothing which discovers bean properties by name mistakes them for data.

For emphasis I could return the changed words themselves, or the text with markers already wrapped around them. Words alone are ambiguous when the suggestion repeats one, and ready-made markers would push a presentation format into a model class. Positions are neutral. So changedWordRanges returns pairs of start and end offsets into the text exactly as getText() gives it, with the end exclusive, which is the form substring and most text-styling calls expect.

A word is a run of characters that are neither whitespace nor Unicode separators. Plain \s in a Java pattern covers only the ASCII whitespace characters by default, which would leave an ideographic space or a no-break space glued inside a word, so the pattern excludes \p{Z} as well. Punctuation stays part of the word: "hello," and "hello" count as different. I accept that, since a correction that adds an apostrophe is a real correction. Case is folded with Locale.ROOT, so that the answer does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and no longer match.

Take the text "Adele hello" and the query "adelle hello". Today the correction can only hand back "Adele hello" as a whole. With the new methods, differsFrom answers true, because the word lists are adele, hello and adelle, hello. changedWordRanges walks the suggestion, finds no adele among the query's words and records 0 to 5, then finds hello and records nothing. The caller gets one range, and the substring it covers is "Adele" with its capital intact, since only the comparison uses lower case.

Now take the text "Adele  Hello", with two spaces, and the query "adele hello". A plain string comparison of getText() with the query says the two are different, and a caller relying on it would show a pointless suggestion. Under the new code both word lists are adele, hello, so differsFrom returns false and the range list is empty.

Repeated words need a decision. If I only asked whether the query contains a word, the text "new new york" for the query "new york" would show no change at all. By removing each matched word from the query's list, one typed word accounts for one suggested word, so the second "new" is reported at 4 to 7. A full alignment of the two sequences would be more exact in odd cases, but it costs far more code than short search phrases justify.

That choice means the two methods can legitimately disagree, and the comments should say so. For the text "adele" and the query "adele adele", or for two words merely swapped, the wording differs but no suggested word is missing from the query. There differsFrom is true and the range list is empty. A caller should therefore use differsFrom to decide whether to show the suggestion, not test whether the range list is empty.

For absent values, a null text has no words, so there is nothing to offer: differsFrom returns false and changedWordRanges returns an empty list. I treat a blank text the same way in differsFrom by requiring at least one word. A null query counts as having no words, so any real suggestion differs from it and every word in it is reported. Neither method throws for a null on either side, which matters because the text is null until setText is called.

The existing comparison methods do not call the new code, so their results stay put, and the description at the top of the file gains a sentence about the new ability. Tests should pin down the two worked examples, the repeated "new", a swapped pair, null and blank text, a null query, and an ideographic space between words. One more should check that each returned range, applied to getText(), yields the expected word in its original capitals, since that is what a screen depends on.

@@ -2,15 +2,38 @@
  * Adds a text string to BaseCorrection and extends its equality, hashing and ordering with that
  * field. Each of the three methods checks text and combines it with the BaseCorrection result:
  * super.equals, super.hashCode, or super.compareTo when the texts tie.
+ *
+ * It can also relate the text to the query the user typed: whether the wording differs, and where
+ * the words that the query lacks are.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DidYouMeanCorrection extends BaseCorrection {
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
         return ((lhs == rhs) || ((lhs != null) && lhs.equals(rhs)));
+    }
+
+    /**
+     * Splits a value into its words, lower-cased so that a difference in case alone does not
+     * count. A null value has no words.
+     */
+    private static List<String> wordsOf(final String value) {
+        final List<String> words = new ArrayList<String>();
+        if (value != null) {
+            final Matcher matcher = WORD.matcher(value);
+            while (matcher.find()) {
+                words.add(matcher.group().toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     private static int internalHashCodeCompute(final Object... objects) {
@@ -22,6 +45,12 @@
      * other BaseCorrection subclasses that have the same base values.
      */
     private static final int classNameHashCode = DidYouMeanCorrection.internalHashCodeCompute("com.amazon.tenzing.textsearch.v1_1.DidYouMeanCorrection");
+
+    /**
+     * A run of characters that are neither whitespace nor Unicode separators, so an ideographic or
+     * no-break space also ends a word.
+     */
+    private static final Pattern WORD = Pattern.compile("[^\\s\\p{Z}]+");
 
     private String text;
 
@@ -70,6 +99,15 @@
     }
 
     /**
+     * Tells whether the text is worded differently from the query, ignoring case and spacing. A
+     * null or blank text suggests nothing and gives false; a null query counts as having no words.
+     */
+    public boolean differsFrom(final String query) {
+        final List<String> suggested = DidYouMeanCorrection.wordsOf(getText());
+        return !suggested.isEmpty() && !suggested.equals(DidYouMeanCorrection.wordsOf(query));
+    }
+
+    /**
      * Requires the argument to be a DidYouMeanCorrection, which rejects null, and then needs both
      * the base equality and equal text.
      */
@@ -92,6 +130,29 @@
     }
 
     /**
+     * Finds the words of the text that the query lacks, ignoring case. Each element holds the start
+     * and the exclusive end of one word as offsets into getText(), in text order. The list is empty
+     * when the text is null, and also when words were only dropped or reordered, so use differsFrom
+     * to decide whether the suggestion says anything new.
+     */
+    public List<int[]> changedWordRanges(final String query) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        final String suggestion = getText();
+        if (suggestion == null) {
+            return ranges;
+        }
+        final List<String> unmatched = DidYouMeanCorrection.wordsOf(query);
+        final Matcher matcher = WORD.matcher(suggestion);
+        while (matcher.find()) {
+            // Each query word accounts for one suggested word, so an added repeat is reported.
+            if (!unmatched.remove(matcher.group().toLowerCase(Locale.ROOT))) {
+                ranges.add(new int[] { matcher.start(), matcher.end() });
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Combines the base hash, the class-name hash and the text, so two instances that equals
      * accepts give the same hash only if BaseCorrection.hashCode also agrees with
      * BaseCorrection.equals.
